Saving a video can go wrong in ways the save screen never shows. If a file already sits at the computed target name, nothing is copied, yet the screen reports success and displays whatever save path a previous run stored. A copy that fails halfway leaves a truncated video in the user's save folder, and a missing folder or full storage only shows up as a late copy error. Each save should write its own complete file under a free name, never leave partial files behind, and show the path it actually wrote.

Today doInBackground builds the target as the configured video save folder plus `activity.buildVideoFileName(currentTime)`. It then copies only when `!new File(savePath).exists()`. The comment above that branch says it plainly: if a file is already at the target, nothing is copied or registered and the task still returns true. After that, onPostExecute reads `SettingPreferences.getInstance().getMediaRealSavePath()` and shows it in `savePathView`. When the copy was skipped, that stored value comes from an earlier save, or from whatever else last wrote it. So the user sees "saved" plus a path that has nothing to do with the video in front of them, and the video itself was never written.

The copy is a single `FileUtils.copyFile(activity.videoPath, savePath)` straight onto the final name. If it throws partway, the catch logs the exception, posts `ShowSaveFailedRunnable` and returns false, but the truncated file stays in the save folder under a proper video name. Nothing deletes it. The task also never checks that the save folder exists or has room, so both problems surface only as an IOException from the copy, possibly after many bytes have been written.

I want three things. Every successful run writes a new, complete file. A failed run leaves no half-written video behind. The screen shows the path this run wrote, not a remembered one. All of this is the task's own job: choosing where the video goes, getting it there intact, and reporting it.

For the name collision I considered a few options. I could keep skipping and just not report success, but then the user cannot save at all while that name is taken. I could overwrite, but that might destroy a different video the user kept. The safest choice is to keep the time-based name when it is free and otherwise try numbered variants. The number goes before the extension so the media type stays recognisable. A new static helper, `resolveTargetFile`, takes the preferred file and returns it unchanged if it does not exist. Otherwise it tries `base_1.ext`, `base_2.ext` and so on, up to a `MAX_NAME_ATTEMPTS` of 99, and returns null if every one is taken. A name without a dot, or with only a leading dot, just gets `_n` appended. Null becomes a save failure with the existing save-failed toast, because I have no other message resource to use from here.

As an example, suppose the save folder is "/sdcard/DCIM/Camera/" and the built name is "V_1.mp4", and that file already exists. Under the present lines nothing is copied, the task returns true, and the path view shows the stored preference value, which may be some older file. Under the new lines the target becomes "/sdcard/DCIM/Camera/V_1_1.mp4". The video is copied there, that path is stored and shown. If the name is free, the target is "/sdcard/DCIM/Camera/V_1.mp4", exactly as before.

For the copy I use a temporary file next to the target, named as the target plus `TEMP_SUFFIX` (".saving"). A stale temp from an interrupted earlier run is removed first; if it cannot be removed, the copy is refused. After `FileUtils.copyFile` returns, I compare the temp length with the source length. Only when they match is the temp renamed onto the target with `File.renameTo`. Any mismatch, rename failure or IOException deletes the temp. IOExceptions are rethrown so the existing catch still logs them and shows the save-failed toast. The mismatch and rename cases return false, and the caller shows the same toast. The rename stays within one folder, so it should be cheap on the same volume. Because the temp name does not end in a video extension, media scanning probably ignores it while the copy runs.

I considered deleting the final file in the catch instead of using a temp file. The trouble is that the catch also covers `insertVideoMedia`. Deleting a fully copied file because registration failed would change today's behaviour, where that file is kept. With the temp approach the final name only ever holds complete copies, and the catch keeps its current meaning.

Before copying, the parent of the target is created with `mkdirs` when it is not already a directory. If that fails, the save fails early with the same toast. I also compare `folder.getUsableSpace()` with the source length. A usable space of 0 is treated as unknown rather than full, because `getUsableSpace` also returns 0 when it cannot tell. In that case the copy itself decides, as it does now. When the space is known and smaller than the video, the task fails before writing anything.

For the displayed path I add a `savedFilePath` field on the task. It is set in doInBackground only after both the copy and `insertVideoMedia` succeed, next to the unchanged `setMediaRealSavePath(savePath)`. onPostExecute reads this field instead of the preference. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. On success the field is always set, so the `TextUtils.isEmpty` check stays only as a harmless guard. The comment above the success branch now says the path written by this run is shown, not the stored one. The preference is still written, so anything else in the program that reads the real save path keeps getting it.

One detail callers can notice is that `savePath` now comes from `target.getPath()`, and `File` normalises separators. If the configured folder ends with a doubled slash, the stored and displayed path loses the duplicate. I think that is an improvement and not something saved data depends on. The folder setting itself and the time-based name format are unchanged.

Other behaviour stays as it is. The empty-path and missing-source check at the top still posts `ShowReadErrorRunnable`. The duration read with its single retry after 200 ms, and the silent failure on a second -1, are untouched. The success and failure handling in onPostExecute, the recommendation check and the dialog handling in onPreExecute are not changed. VideoSaveActivity still starts the task with `new SaveVideoTask(this).execute()`, and the runnables still get the task through their constructor. Neither interface changes.

There are edge cases to keep in mind. Two saves racing for the same name could both see it as free. The temp-then-rename step narrows that window, but does not close it; `renameTo` on most Android file systems replaces silently. The task runs once per press, so I accept this. If all 99 numbered names are taken, the save fails instead of overwriting. If the source changes size during the copy, the length comparison catches the mismatch and the temp is deleted.

A test should cover several cases. With a pre-existing file at the time-based name, a run must produce the `_1` variant, the shown path must match, and the old file must be untouched. A copy that throws or produces a shorter file must leave neither the temp nor a final file in the folder. A folder that does not exist must be created. With `savedFilePath` unset on failure, the failure branch must hide the path view as it does today. A free name must still produce exactly the time-based file, with no suffix and no leftover ".saving" file.

@@ -1,7 +1,9 @@
 /*
  * Background task that copies the finished video into the configured save folder and updates the
  * save screen. onPreExecute shows a non-cancellable progress dialog. doInBackground checks the
- * source file, reads its duration and size, copies it and registers it as media. onPostExecute
+ * source file, reads its duration and size, picks a free file name in the save folder, copies the
+ * video through a temporary file that is renamed into place only when complete, and registers it
+ * as media. onPostExecute
  * closes the dialog and switches the tip views for success or failure. The task reads and writes
  * fields of the owning VideoSaveActivity directly, such as videoPath, videoDuration, videoSize and
  * hasChangeFilter, and it posts runnables to the UI thread to show error toasts from the worker
@@ -31,6 +33,19 @@
          * Created in onPreExecute and dismissed in onPostExecute.
          */
         private Dialog progressDialog;
+        /**
+         * Appended to the final file name while the copy is in progress.
+         */
+        private static final String TEMP_SUFFIX = ".saving";
+        /**
+         * Numbered name variants tried when the time-based name is already taken.
+         */
+        private static final int MAX_NAME_ATTEMPTS = 99;
+        /**
+         * Path written by this run; set in doInBackground only after the copy and the media
+         * registration succeed, and shown in onPostExecute.
+         */
+        private String savedFilePath;
         final VideoSaveActivity activity;
 
         SaveVideoTask(VideoSaveActivity activity){
@@ -70,27 +85,44 @@
 
                 activity.videoSize= PlayerJNI.getVideoSize(activity.videoPath);
                 // The target name is built from the time captured at the start of the run and
-                // appended to the configured save folder.
-                final String savePath = SettingPreferences.getInstance().getVideoSavePath()
-                    + activity.buildVideoFileName(currentTime);
-
-                // If a file already exists at that target, nothing is copied or registered and the
-                // task still returns true.
-                if (!new File(savePath).exists()) {
-                    try {
-                        FileUtils.copyFile(activity.videoPath, savePath);
-                        // Runs only after the copy returns; an IOException from either call skips
-                        // storing the real path and shows the save-failed toast.
-                        VideoSaveActivity.insertVideoMedia(savePath, activity.videoDuration, activity.getApplicationContext());
-
-                        SettingPreferences.getInstance().setMediaRealSavePath(savePath);
-
-                    } catch (IOException e) {
-                        Debug.logException(e);
+                // appended to the configured save folder. A taken name gets a numbered variant, so
+                // an existing file is never reported as this save.
+                final File source = new File(activity.videoPath);
+                final File target = resolveTargetFile(new File(SettingPreferences.getInstance().getVideoSavePath()
+                    + activity.buildVideoFileName(currentTime)));
+                final File folder = target == null ? null : target.getParentFile();
+                if (target == null || (folder != null && !folder.isDirectory() && !folder.mkdirs())) {
+                    Debug.logError("SaveAndShareActivity", ">>>no writable target in save folder");
+                    activity.runOnUiThread(new ShowSaveFailedRunnable(this));
+                    return false;
+                }
+                // A usable space of 0 is taken as unknown and left to the copy itself.
+                final long usableSpace = folder == null ? 0 : folder.getUsableSpace();
+                if (usableSpace > 0 && usableSpace < source.length()) {
+                    Debug.logError("SaveAndShareActivity", ">>>not enough space to save video");
+                    activity.runOnUiThread(new ShowSaveFailedRunnable(this));
+                    return false;
+                }
+
+                final String savePath = target.getPath();
+                try {
+                    // The video is registered and its path stored only after a complete copy is
+                    // in place; an IOException from either call skips storing the real path and
+                    // shows the save-failed toast.
+                    if (!copyToTarget(source, target)) {
                         activity.runOnUiThread(new ShowSaveFailedRunnable(this));
-
                         return false;
                     }
+                    VideoSaveActivity.insertVideoMedia(savePath, activity.videoDuration, activity.getApplicationContext());
+
+                    SettingPreferences.getInstance().setMediaRealSavePath(savePath);
+                    savedFilePath = savePath;
+
+                } catch (IOException e) {
+                    Debug.logException(e);
+                    activity.runOnUiThread(new ShowSaveFailedRunnable(this));
+
+                    return false;
                 }
 
                 return true;
@@ -109,15 +141,15 @@
             } catch (final Exception e) {
                 Debug.logError("SaveAndShareActivity", ">>>progressDialog dismiss error");
             }
-            // On success, the changed-filter flag is cleared, the saved tip and the stored save
-            // path (if any) are shown, and the save-to-album area is hidden; the save is then
+            // On success, the changed-filter flag is cleared, the saved tip and the path written by
+            // this run (if any) are shown, and the save-to-album area is hidden; the save is then
             // logged and reported and the restore flag is reset.
             if (succeed) {
                 activity.hasChangeFilter = false;
                 activity.savingTipView.setVisibility(View.GONE);
                 activity.savedTipView.setVisibility(View.VISIBLE);
 
-                final String sdcardFilePath = SettingPreferences.getInstance().getMediaRealSavePath();
+                final String sdcardFilePath = savedFilePath;
                 if (!TextUtils.isEmpty(sdcardFilePath)) {
                     activity.savePathView.setVisibility(View.VISIBLE);
                     activity.savePathView.setText(sdcardFilePath);
@@ -168,4 +200,64 @@
             }
         }
 
+        /**
+         * Returns {@code preferred} when it does not exist yet; otherwise the first free variant with
+         * "_1", "_2", ... put before the extension, or null when MAX_NAME_ATTEMPTS are all taken.
+         */
+        private static File resolveTargetFile(final File preferred) {
+            if (!preferred.exists()) {
+                return preferred;
+            }
+            final String name = preferred.getName();
+            final int dot = name.lastIndexOf('.');
+            for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+                final String candidateName = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+                final File candidate = new File(preferred.getParentFile(), candidateName);
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies {@code source} into a temporary file next to {@code target} and renames it into
+         * place only when its length matches the source, so no partial video is left behind.
+         *
+         * @return true when {@code target} holds a complete copy
+         * @throws IOException when the copy fails; the temporary file is removed first
+         */
+        private static boolean copyToTarget(final File source, final File target) throws IOException {
+            final File temp = new File(target.getPath() + TEMP_SUFFIX);
+            if (temp.exists() && !temp.delete()) {
+                Debug.logError("SaveAndShareActivity", ">>>cannot remove stale temp file " + temp.getPath());
+                return false;
+            }
+            try {
+                FileUtils.copyFile(source.getPath(), temp.getPath());
+            } catch (final IOException e) {
+                deleteQuietly(temp);
+                throw e;
+            }
+            if (temp.length() != source.length()) {
+                Debug.logError("SaveAndShareActivity", ">>>copied video size mismatch " + temp.getPath());
+                deleteQuietly(temp);
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                Debug.logError("SaveAndShareActivity", ">>>cannot move video to " + target.getPath());
+                deleteQuietly(temp);
+                return false;
+            }
+            return true;
+        }
+
+        private static void deleteQuietly(final File file) {
+            if (file.exists() && !file.delete()) {
+                Debug.logError("SaveAndShareActivity", ">>>cannot delete " + file.getPath());
+            }
+        }
+
     }
